When a station lies within the grouping distance of two existing groups, the map puts it in whichever group was created first, even if the other group's anchor is much closer. Counts and tap results then disagree with what the user sees on screen. Each point should instead join the closest qualifying group, with the same distance limit as now.

Today `assignClusters` projects each point to screen pixels and scans `clusters` in creation order. It stops at the first group whose anchor lies closer than `clusterSize`. Anchors never move, so two anchors can be as little as `clusterSize` apart, and a point between them can be within range of both. The `break` sends that point to whichever group was created earlier, no matter how far it is from that group's anchor. The result depends on the order of the input list rather than on geometry. The badge counts and the list handed to `onMarkerClusterClick` can then contain a station that sits visibly next to the other marker.

Here is an example with `clusterSize` 100 and points on one row at x 0, 150 and 90, in that order. The point at 150 is 150 pixels from the anchor at 0, so it starts a second group. The point at 90 is 90 pixels from the first anchor and 60 from the second. The present loop accepts the first anchor because 90 < 100, so the groups are {0, 90} and {150}. With the change, the point at 90 goes to the nearer anchor, giving {0} and {150, 90}. The existing example in the loop comment (0, 80, 160) still groups the same way: 80 joins 0, and 160 is out of range of that anchor, so it starts its own group.

The fix keeps the whole scan instead of breaking early. It tracks the smallest distance seen, starting that running minimum at `clusterSize` so the same strict "closer than `clusterSize`" test still decides membership. A point that is in range of no group still starts a new one at its own position. I considered recomputing anchors as centroids, or doing a second pass to reassign points. Both would move markers and change what the class promises about the marker sitting at a group's first point, and they go beyond this bug. Picking the nearest anchor is the smallest change that removes the order dependence for points that fall in overlapping ranges. Group creation itself stays greedy and order-based, which the header comment already describes.

Some edge cases. A `clusterSize` of 0 or less leaves the running minimum at that value, and no distance is below it, so every point still gets its own group. On an exact tie the strict comparison keeps the earlier group, so results stay deterministic. The cost grows from "scan until first hit" to "scan all groups" per point. That is the same worst case as today and fine for marker counts on a map. The class Javadoc and the loop comment both describe first-match behaviour, so both need rewording.

Callers see a difference only in which points end up in which group. That changes badge numbers, the counts passed to `getMarkerIcon`, and the lists delivered on tap for points in overlapping ranges. A test should place three points so that the third is in range of both anchors but nearer the second. It should then assert that the second group's marker reports two points and the first reports one.

@@ -30,9 +30,10 @@
 import java.util.List;
 
 /**
- * Draws stations, cars and cities on the map as markers, grouping the points that lie within
- * clusterSize pixels of a group's first point at the current zoom into one marker that shows their
- * number. The marker background comes from the StationDataListener; a tap on a marker goes to the
+ * Draws stations, cars and cities on the map as markers, putting each point into the group whose
+ * first point is nearest to it at the current zoom, provided that is within clusterSize pixels, and
+ * showing each group as one marker with its number. The marker background comes from the
+ * StationDataListener; a tap on a marker goes to the
  * StationMarkerListener with the points of its group. The groups are built on the main thread after
  * the listeners are set, and again on every camera change passed to onCameraChangeFinish.
  */
@@ -123,15 +124,19 @@
             }
             Point screen = aMap.getProjection().toScreenLocation(point.getPosition());
             Cluster target = null;
+            double nearest = clusterSize;
             for (Cluster cluster : clusters) {
-                // A point joins the first group whose anchor, the screen position of that group's
-                // first point, is nearer than clusterSize pixels; anchors never move. With
-                // clusterSize 100 and points at x 0, 80 and 160 on one row, 80 joins the group at
-                // 0. But 160 is 160 pixels from that anchor, so it starts a new group. A
+                // A point joins the group whose anchor, the screen position of that group's first
+                // point, is nearest and closer than clusterSize pixels; anchors never move, and a
+                // tie goes to the earlier group. With clusterSize 100 and anchors at x 0 and 150
+                // on one row, a point at 90 joins the group at 150, 60 pixels away, rather than
+                // the group at 0, 90 pixels away. With points at x 0, 80 and 160, 80 joins the
+                // group at 0. But 160 is 160 pixels from that anchor, so it starts a new group. A
                 // clusterSize of 0 or less puts every point in its own group.
-                if (Math.hypot(screen.x - cluster.screen.x, screen.y - cluster.screen.y) < clusterSize) {
+                double distance = Math.hypot(screen.x - cluster.screen.x, screen.y - cluster.screen.y);
+                if (distance < nearest) {
+                    nearest = distance;
                     target = cluster;
-                    break;
                 }
             }
             if (target == null) {
